Re-importing a corrected spreadsheet into the app's database has no lasting effect on rows that already exist: any row whose key is already in the table is silently kept in its old form. The only way to get the corrections in today is to clear the whole table first. I want an opt-in way to have sheet rows overwrite existing rows with the same key. Existing callers should behave exactly as they do now.

The importer reads every sheet of the workbook into the table of the same name. It builds a ContentValues from the header row and each data row, then calls insertWithOnConflict with CONFLICT_IGNORE. So when a row's primary key or a unique column already exists, SQLite drops the incoming row and the stored one stays. The class comment says exactly this. The only other knob is dropTable, which deletes every row of the table before its sheet is read.

That leaves a gap for the common case of shipping an updated spreadsheet. Suppose the table holds key 1 with a text of "old" and the sheet now has key 1 with "new". Under the current lines the insert is ignored and the table still says "old". With dropTable the row becomes "new", but rows that exist only in the database and not in the sheet are lost too. What I want in between is "upsert from the sheet": matching rows take the sheet's values and everything else in the table stays.

The code already points to the smallest way to do this. The conflict policy is a single constant passed to insertWithOnConflict, and SQLiteDatabase offers CONFLICT_REPLACE next to CONFLICT_IGNORE. I add a boolean field and a four-argument constructor that takes it, then choose the constant from that field at the insert. The three-argument constructor delegates with false. The existing caller builds the importer with "MyDataBase" and false, so it keeps the ignore behaviour and nothing changes for it. I considered doing a separate update-then-insert per row, but that would mean knowing each table's key columns, and the importer knows nothing about the schema. Letting SQLite resolve the conflict keeps the class schema-agnostic.

One semantic detail belongs in the constructor's comment and should be known before anyone turns this on. SQLite's REPLACE deletes the conflicting row and inserts a new one. Columns that the sheet does not carry therefore take their defaults or NULL rather than keeping their old values, and a delete trigger or foreign-key cascade would fire. In this importer every header column is written for every row, so for sheets that cover the whole table the result is a plain overwrite. Combining replaceExisting with dropTable is harmless: the table is already empty, so no conflicts arise. The class comment currently says existing rows are left as they are, and I amend it to mention the exception.

A test should pin down both modes against a table with a primary key. Start with key 1 holding "old" and import a sheet with key 1 holding "new" and key 2 holding "x". The default constructor must leave key 1 as "old" and add key 2. The replace mode must give key 1 "new" and also add key 2. A third case should check that a row present only in the database survives a replacing import, which is what separates this mode from dropTable.

@@ -14,7 +14,8 @@
 
 /**
  * Reads an .xls file into the app's SQLite database: each sheet into the table of its name, the
- * first row naming the columns. A row whose key is already in the table is left as it is.
+ * first row naming the columns. A row whose key is already in the table is left as it is, unless
+ * the importer is built to replace existing rows.
  */
 public class ExcelToSQLite {
 
@@ -27,12 +28,23 @@
     private final Context mContext;
     private final String mDbName;
     private final boolean mDropTable;
+    private final boolean mReplaceExisting;
 
-    /** With dropTable, a table's rows are cleared before its sheet is read. */
+    /** With dropTable, a table's rows are cleared before its sheet is read. Existing rows are kept. */
     public ExcelToSQLite(Context context, String dbName, boolean dropTable) {
+        this(context, dbName, dropTable, false);
+    }
+
+    /**
+     * With dropTable, a table's rows are cleared before its sheet is read. With replaceExisting, a
+     * row whose key is already in the table is replaced by the sheet's row instead of being kept;
+     * the old row is deleted, so columns the sheet does not name fall back to their defaults.
+     */
+    public ExcelToSQLite(Context context, String dbName, boolean dropTable, boolean replaceExisting) {
         mContext = context;
         mDbName = dbName;
         mDropTable = dropTable;
+        mReplaceExisting = replaceExisting;
     }
 
     public void importFromFile(String filePath, ImportListener listener) {
@@ -51,7 +63,8 @@
                     for (Cell column : header) {
                         values.put(formatter.formatCellValue(column), formatter.formatCellValue(row.getCell(column.getColumnIndex())));
                     }
-                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    db.insertWithOnConflict(table, null, values,
+                            mReplaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
         } catch (Exception e) {
